The compression screen repeats the same bookkeeping for every status change of a video. Each place sets the tip and refreshes the row by hand, and each place where a video is done must also remember to raise the processed count that the back handler relies on. One forgotten step leaves a stale row or keeps the user stuck on the screen. Please simplify this so that showing a status, and marking a video as done, are each expressed in a single place. Texts, row refreshes and back behaviour must stay as they are.

The compression loop reports status in five situations: an item skipped because its path contains "compress", and the listener's onStart, onProgress, c and b. Every one of them assigns it.tip and then calls adapter.notifyItemChanged(posById). Three of them, the skip, c and b, also end with processedCount++. So one idea, "show this status on the row", is written out five times, and a second one, "this item is done", three times.

The repetition matters because of what hangs on it. The back handler compares processedCount with adapter.itemCount, and while the count is lower and the start button is gone, it shows the wait toast and returns. If someone adds another terminal case and leaves out the increment, back stays blocked for good. If they leave out the notify call, the model holds a new text that the row does not show. Nothing in the present shape ties these steps together, and the only guard is that each copy happens to be complete.

I want two small private functions that build on each other. updateTip takes the item, its position and the text, sets the tip and refreshes the row. finishItem calls updateTip and then increments processedCount. The two progress callbacks use the first, the three terminal cases use the second, and the choice of name at each call says whether the item is still running. A single function with a boolean for "done" would be shorter, but a bare true at the call site says less and is easier to get wrong. Deriving the count from the tip texts is another way, but it would make the back handler depend on display strings, which is worse than a counter.

I pass the position in instead of looking it up again in the helper. The loop already computes posById, and the listener captures it, so each callback keeps refreshing the same row as today. A lookup inside updateTip would repeat that work on every progress callback for no gain.

The success case needs some care. Today c sets the tip, refreshes the row, calls MediaUtils.refreshGallery and only then increments. With finishItem first, the increment comes just before the gallery call. Both happen inside the same callback, and since the callback touches the adapter it probably runs on the main thread, where a back press cannot slip in between. The user therefore sees the same thing. I prefer this order to calling the gallery first, because that would delay the success text until the gallery call returns.

Two inputs show that results hold. For onProgress with 42.7f, the present lines set "正在压缩42%" and notify posById; the new call passes the same string, still built with toInt(), and notifies the same position, leaving the count alone. For three items where one is skipped, one fails and one succeeds, the count goes from 0 to 3 today, one step per item, and it does so afterwards too. With only two of them done it stands at 2, and back still shows the wait toast.

The comment on processedCount should change along with this. It describes when the counter goes up, and it is more useful if it also says that finishItem is the only place that does it, so the next person looks there before writing another increment. The comment on finishItem itself should state the rule that it runs exactly once per item, since a second call would let back through too early.

PickerMediaActivity starts this screen with the selected items, and a test opens it with two videos; neither is touched, because both functions are private and the constructor and extras stay the same. A test worth having pins the counter through back: with a mix of skipped, failed and successful items, back is held until the last one ends and passes after it. A second should check that onStart and onProgress change the tip without releasing back.

@@ -31,8 +31,8 @@
 
     private lateinit var adapter: VideoAdapter
     /**
-     * Incremented once per item that is skipped, succeeds or fails; compared against
-     * adapter.itemCount in doOnBackPressed.
+     * Incremented only by finishItem, once per item that is skipped, succeeds or fails; compared
+     * against adapter.itemCount in doOnBackPressed.
      */
     private var processedCount = 0
 
@@ -102,36 +102,28 @@
             // Outputs are named compress_..., so a path containing that text is treated as already
             // compressed and is counted as done without starting a job.
             if (it.path.contains("compress")) {   // 防止二次压缩
-                it.tip = "不能二次压缩哦~"
-                adapter.notifyItemChanged(posById)
-                processedCount++
+                finishItem(it, posById, "不能二次压缩哦~")
                 return@forEach
             }
             // Adding the position keeps the names of items started in the same millisecond apart.
             val outputPath = "${App.getContext().getSavePath()}/compress_${System.currentTimeMillis() + posById}.mp4"
             val iListener = object : VideoCompress.CompressListener {
                 override fun onStart() {
-                    it.tip = "准备压缩..."
-                    adapter.notifyItemChanged(posById)
+                    updateTip(it, posById, "准备压缩...")
                 }
 
                 override fun onProgress(percent: Float) {
-                    it.tip = "正在压缩${percent.toInt()}%"
-                    adapter.notifyItemChanged(posById)
+                    updateTip(it, posById, "正在压缩${percent.toInt()}%")
                 }
 
                 override fun c() {
-                    it.tip = "压缩成功！"
-                    adapter.notifyItemChanged(posById)
+                    finishItem(it, posById, "压缩成功！")
                     // Registers the new file with the gallery so it shows up there.
                     MediaUtils.refreshGallery(this@CompressActivity, outputPath)
-                    processedCount++
                 }
 
                 override fun b() {
-                    it.tip = "压缩失败！"
-                    adapter.notifyItemChanged(posById)
-                    processedCount++
+                    finishItem(it, posById, "压缩失败！")
                 }
             }
             // Quality 1 goes through VideoCompress.b and any other value through VideoCompress.a.
@@ -141,6 +133,24 @@
                 VideoCompress.a(it.path, outputPath, iListener)
             }
         }
+    }
+
+    /**
+     * Writes the status text into the item and refreshes its row. The two belong together: a tip
+     * set without the refresh would not appear on the screen.
+     */
+    private fun updateTip(item: MediaModel, position: Int, tip: String) {
+        item.tip = tip
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the final status of an item and counts it as done. Call it exactly once per item: a
+     * missed call holds the user on the screen, a second one lets back through too early.
+     */
+    private fun finishItem(item: MediaModel, position: Int, tip: String) {
+        updateTip(item, position, tip)
+        processedCount++
     }
 
     override fun doOnBackPressed() {
